The room search results show each room's title and room number as plain text. When a keyword matches only part of a long title, or only part of a number, the user cannot see why a row came up. The part of the title and of the room number that matches the searched keyword should stand out in bold, regardless of upper or lower case. The "room id:" label itself should never be marked. The marking must always follow the keyword that produced the rows on screen, even while a newer search is still on its way.

The fragment fills a list of voice rooms from `Api.doRequestSearchRoom`. The adapter's `convert` writes three texts per row with `helper.setText`. The first is the title from `item.getTitle()`. The second is the room number: the `R.string.room_id` label plus ":" plus either `getLuck()` or, when that is 0, `getUser_id()`. The third is the online count. All three are plain strings, so nothing in a row ties it back to the keyword the user typed.

Search results are where this hurts most. The server matches on something, probably the title or the room number. The user who searched "abc" and gets "My ABC Room" among others has to scan each title to find the hit. Marking the matched span in bold is the usual way to answer "why is this here". The row layout already has the title and id fields, and `BaseViewHolder.setText` accepts a `CharSequence`, so spans can go straight in without touching the layout.

The subtle part is which keyword to mark. `setKeyWord` overwrites `keyWord` at once and then starts a request. `dataList` keeps the previous answer until `onSuccess` for the new keyword arrives. If `convert` read `keyWord`, any rebind in that gap would mark the new keyword inside rows that answered the old one. A scroll or the `notifyDataSetChanged` in `initSet` could trigger such a rebind. That would be wrong, and flickery when the answer lands.

The file already captures `asked` per request, and it drops a stale answer when `asked` no longer equals `keyWord`. So the keyword that belongs to the shown list is exactly `asked` at the moment an accepted answer replaces the list. I keep it in a separate field, `shownKeyWord`. I assign it inside the `getCode() == 1` branch, before `onLoadDataResult`, because that call probably notifies the adapter and the rows bound then must already see the new value. On a non-1 code or on `onError` the list is left alone, and so is `shownKeyWord`, so the marking stays consistent with what is on screen.

Other options were worse. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then span offsets would point at the wrong characters of the original title. Using `String.regionMatches(true, ...)` directly on the original text keeps every index in the original string's coordinates, which is what `SpannableString.setSpan` needs. A colour span would need a colour resource, and I don't want to guess names in `R.color`. `StyleSpan(Typeface.BOLD)` needs no resource and stays readable on any theme.

The helper takes the text and a start index. For the title the start is 0. For the room number the start is the length of the label prefix, so a keyword that happens to occur in the translated "room id" label or the colon is never marked. Only the number is searched. That is why `convert` now builds the label and the number as separate strings first. The number is picked with the same rule as before: `getLuck() == 0` chooses `getUser_id()`, otherwise `getLuck()`. Each is passed through `String.valueOf`, and the result is concatenated the same way as today, so the visible text is character for character what it was.

Matches are found left to right and do not overlap. After a hit, the scan jumps past it. After a miss, it moves one character. With keyword "88" and a row where `getLuck()` is 0 and `getUser_id()` is 1888, the id text is the label, ":", then "1888". Today it is all plain. With the new lines the scan starts after the colon. It misses at "1", matches "88" at the next position and bolds those two digits. It then stops because only one character remains. A title "My ABC Room" with keyword "abc" is plain today and becomes "My " plain, "ABC" bold, " Room" plain. "abcabc" with keyword "abc" gets two separate bold runs.

I trim the keyword for marking only. The request still sends `keyWord` exactly as given, so nothing about the server call changes. A keyword of "  abc " probably matches on the server as "abc" anyway, and marking the spaces would mark nothing useful. If the trimmed keyword is empty, or `shownKeyWord` is null, the helper returns the text untouched. This is the case before any search or when `fetchData` runs before `setKeyWord`, because `asked` is then null. A null title is also returned as is, so `setText` receives the same null it gets today. When the keyword occurs nowhere, no `SpannableString` is created, and the original `String` goes back to the view.

`onItemClick`, the online count, the request, the stale-answer check and the load-more handling keep their current behaviour. `CuckooSearchActivity` keeps calling `setKeyWord(keyWord)` the same way, and the test that finds `rv_content_list` in the page still finds the same list with the same row texts. The only difference there is that the texts may now carry bold spans.

Two comments need care. The file header describes what the fragment does and should now say that matches are marked, and by which keyword. The adapter comment says rows come from `dataList`. It should mention that the bold marking comes from the keyword of that list, so nobody later "simplifies" `convert` to read `keyWord`.

A test should pin down several things. First, a title containing the keyword in different case gets one bold span over exactly the matched characters. Second, a keyword that appears only in the id label produces no span on the id text. Third, repeated occurrences get one span each, without overlap. Fourth, after `setKeyWord` with a new keyword and before its answer arrives, rebinding still marks the old keyword. Finally, a null or blank keyword leaves every row as plain text, identical to what it shows now.

@@ -3,10 +3,15 @@
  * the keyword and starts a search. Every successful answer replaces the whole list and ends
  * load-more, because the search returns a single unpaged result. An answer whose keyword is no
  * longer the current one is dropped by comparing it with the keyword captured when the request was
- * sent.
+ * sent. In every row the part of the title and of the room number that matches the keyword of the
+ * shown list is set in bold, ignoring case; the room id label itself is never marked.
  */
 package com.melnodex.peiwan.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +41,16 @@
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // Rows are drawn from dataList, the list that BaseListFragment fills through
-        // onLoadDataResult.
+        // onLoadDataResult, with the keyword that produced that list (shownKeyWord) in bold.
         return new BaseQuickAdapter<SearchVoiceRoomListBean.SearchVoiceRoom, BaseViewHolder>(R.layout.search_room_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, SearchVoiceRoomListBean.SearchVoiceRoom item) {
                 ImageView imageView = helper.getView(R.id.follow_icon);
                 BGViewUtil.loadUserIcon(item.getAvatar(), imageView);
-                helper.setText(R.id.follow_name, item.getTitle())
-                        .setText(R.id.follow_id, item.getLuck() == 0 ? getString(R.string.room_id) + ":" + item.getUser_id() : getString(R.string.room_id) + ":" + item.getLuck())
+                String roomIdLabel = getString(R.string.room_id) + ":";
+                String roomId = item.getLuck() == 0 ? String.valueOf(item.getUser_id()) : String.valueOf(item.getLuck());
+                helper.setText(R.id.follow_name, highlightKeyWord(item.getTitle(), 0))
+                        .setText(R.id.follow_id, highlightKeyWord(roomIdLabel + roomId, roomIdLabel.length()))
                         .setText(R.id.follow_num, item.getSum()+getString(R.string.online));
 
             }
@@ -74,6 +81,10 @@
 
     private String keyWord;
 
+    // The keyword whose answer dataList holds now; keyWord may already be newer while its answer
+    // is still on the way, so rows are marked with this one.
+    private String shownKeyWord;
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         requestGetData(false);
@@ -89,6 +100,7 @@
                 if (!java.util.Objects.equals(asked, keyWord)) return; // an older keyword's answer, come late
                 SearchVoiceRoomListBean jsonObj = SearchVoiceRoomListBean.getJsonObj(s, SearchVoiceRoomListBean.class);
                 if (jsonObj.getCode() == 1) {
+                    shownKeyWord = asked; // set before the rows are redrawn, so they mark this keyword
                     onLoadDataResult(jsonObj.getList(), 1); // the whole answer, not a page: it replaces the list
                     baseQuickAdapter.loadMoreEnd(); // no next page to ask for
                 } else {
@@ -116,4 +128,30 @@
         // The room is entered with the row's user id.
         Common.enterLiveRoom(getActivity(), dataList.get(position).getUser_id());
     }
+
+    /**
+     * Returns text with every occurrence of the shown keyword, ignoring case, set in bold, looking
+     * only at characters from index from on. Text comes back unchanged when it is null, when there
+     * is no keyword to mark or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyWord(String text, int from) {
+        String mark = shownKeyWord == null ? "" : shownKeyWord.trim();
+        if (text == null || mark.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = from;
+        while (i + mark.length() <= text.length()) {
+            if (text.regionMatches(true, i, mark, 0, mark.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += mark.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
